When clearing local data or upgrading the database goes wrong, the app gives too little to work with. `AppDatabase.wipe` stops at the first table that fails, so every table after it keeps its rows, and the exception does not say which table failed. A failing schema upgrade surfaces as a bare SQLite error that need not say which version step or statement it came from.

A wipe should clear every table it can, then fail with an error naming the tables that were not cleared. Upgrade failures should name the version step and the statement. Cancelling a wipe must still stop it.

There are two places here where a failure loses information that the code has at that moment: the migrations and `wipe`. In both, the database exception simply propagates. In `wipe` it also cuts the work short, so I treat that as the more serious half.

`wipe` calls six clear methods in a row: messages, friends, users, and then three on the groups DAO. There is no try around any of them. If `db.friends().clear()` throws, messages is already empty, while users and the three group tables have not been touched. The result is a half-cleared store, and the caller receives whatever the DAO raised, with nothing from `wipe` about which table it was working on.

This matters because of who calls it. `ChatRepository` runs `AppDatabase.wipe(appContext)` in the background from its `unauthorizedHandler`, right after `sessionStore.clear()`. By then the session is gone, so nothing in that handler is likely to come back and finish the job. One failing table should therefore not decide the fate of the tables behind it.

The obvious alternative is to put the six clears in one transaction. That makes the outcome all or nothing, which is the wrong trade for a wipe: one stubborn table would then roll the others back and leave all the rows in place. I prefer independent clears, where each one that can succeed does. So each clear goes through a small suspend helper, `tryClear`, which records the exception under the table name and returns. The order of the clears stays as it is.

Swallowing failures would be worse than stopping early, so `wipe` must still fail at the end. If anything is recorded, it throws one `SQLiteException` whose message lists the failed tables, with the first failure as the cause and the later ones attached as suppressed exceptions. No stack trace is lost, and a log of the top-level exception shows all of them.

Cancellation needs separate care, because `wipe` is a suspend function and `CancellationException` is itself an `Exception`. A plain `catch (e: Exception)` would record the cancellation as a table failure and carry on with the next clear, which breaks structured concurrency. `tryClear` therefore catches `CancellationException` first and rethrows it. I use the one from `kotlin.coroutines.cancellation`, since it belongs to the standard library and needs no further dependency.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still ends the wipe immediately. Continuing to issue statements after one of those makes little sense.

As an example, suppose the friends clear and the group members clear both fail with a disk I/O error. Today the call ends at friends: users, groups, group_members and group_messages are never attempted, and the caller sees only the raw I/O error. With the change, messages, users, groups and group_messages are cleared, and the caller gets `Could not clear local tables: friends, group_members`. The friends error is the cause and the group_members error is suppressed.

The migrations have a smaller problem of the same kind. Each statement is a direct `db.execSQL` call, so the exception carries only what SQLite says. For a syntax or duplicate-column error, that text usually hints at the statement. For a full disk or an I/O error it may mention neither the statement nor the migration. Since a version 1 file can pass through several migrations in a single open, the version step is the first thing I would want to know.

I could wrap each `migrate` body once and report just the versions. However, the 1→2 migration alone runs thirteen `ALTER TABLE` statements over messages, friends and users, so the versions by themselves still leave a lot to guess. Wrapping each statement costs one helper, `execStep`, and keeps the migrations readable as a flat list of SQL. It takes the `Migration` itself, so the numbers come from `startVersion` and `endVersion` and cannot drift from the declared ones. The SQL strings do not change at all, which matters because the resulting schema has to match the entities.

Take a version 1 file whose users table somehow already has a gender column. At present the failure is SQLite's own message, along the lines of `duplicate column name: gender`. With `execStep` it begins with `Migration 1 to 2 failed at "ALTER TABLE users ADD COLUMN gender INTEGER NOT NULL DEFAULT 0": ` and then continues with that same SQLite text. The `CREATE TABLE` statements span many lines, so I quote only the first line and drop its trailing parenthesis; for `groups` that gives ``CREATE TABLE IF NOT EXISTS `groups` ``. These statements are fixed schema text, so no user data ends up in the message.

The exception type deserves thought. `execStep` catches `SQLException`, the type the `execSQL` contract speaks of, and throws `SQLiteException`, which is a subclass of it. Code that catches either type keeps working. What changes is that a more specific subclass, such as `SQLiteFullException`, now appears as the cause and not as the thrown exception. `wipe` has the same property, and there even a failure that is not an SQLite one, for instance an `IllegalStateException` from Room, arrives wrapped in a `SQLiteException`. Whether any caller distinguishes such types still has to be checked, but it seems unlikely for these two paths.

The two halves can also meet. Room probably opens the file on the first query, so a broken migration may first show up inside `wipe`. In that case each clear probably fails for the same reason, and the message lists all six tables. The migration error is then the cause, so the step and the statement remain one level down. The repeated attempts are wasteful, but they are bounded at six, and I do not think a special case is worth it.

Tests should pin down three things. With one table made to fail, perhaps through a trigger that aborts deletes on friends, the other five must be empty afterwards and the message must name friends only. A cancelled wipe must end with `CancellationException` and not with the summary error. And running a migration against a database that already has one of its columns should give a `SQLiteException` that contains the version pair and the statement, with the original exception as its cause.

@@ -11,9 +11,12 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The version must equal the end version of the last migration, 4. With exportSchema false, no
@@ -44,19 +47,19 @@
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE messages ADD COLUMN quotedId INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE messages ADD COLUMN quotedFrom INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE messages ADD COLUMN quotedType TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE messages ADD COLUMN quotedText TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE messages ADD COLUMN recalled INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE messages ADD COLUMN favorited INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE messages ADD COLUMN hidden INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE friends ADD COLUMN signature TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE friends ADD COLUMN remark TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE users ADD COLUMN signature TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE users ADD COLUMN gender INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE users ADD COLUMN birthday TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE users ADD COLUMN region TEXT NOT NULL DEFAULT ''")
+            db.execStep(this, "ALTER TABLE messages ADD COLUMN quotedId INTEGER NOT NULL DEFAULT 0")
+            db.execStep(this, "ALTER TABLE messages ADD COLUMN quotedFrom INTEGER NOT NULL DEFAULT 0")
+            db.execStep(this, "ALTER TABLE messages ADD COLUMN quotedType TEXT NOT NULL DEFAULT ''")
+            db.execStep(this, "ALTER TABLE messages ADD COLUMN quotedText TEXT NOT NULL DEFAULT ''")
+            db.execStep(this, "ALTER TABLE messages ADD COLUMN recalled INTEGER NOT NULL DEFAULT 0")
+            db.execStep(this, "ALTER TABLE messages ADD COLUMN favorited INTEGER NOT NULL DEFAULT 0")
+            db.execStep(this, "ALTER TABLE messages ADD COLUMN hidden INTEGER NOT NULL DEFAULT 0")
+            db.execStep(this, "ALTER TABLE friends ADD COLUMN signature TEXT NOT NULL DEFAULT ''")
+            db.execStep(this, "ALTER TABLE friends ADD COLUMN remark TEXT NOT NULL DEFAULT ''")
+            db.execStep(this, "ALTER TABLE users ADD COLUMN signature TEXT NOT NULL DEFAULT ''")
+            db.execStep(this, "ALTER TABLE users ADD COLUMN gender INTEGER NOT NULL DEFAULT 0")
+            db.execStep(this, "ALTER TABLE users ADD COLUMN birthday TEXT NOT NULL DEFAULT ''")
+            db.execStep(this, "ALTER TABLE users ADD COLUMN region TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -66,7 +69,7 @@
             // The table name is backquoted because GROUPS is an SQLite keyword. Room checks the
             // resulting schema against the entities when opening, so column names, types,
             // nullability and keys here must match them.
-            db.execSQL("""CREATE TABLE IF NOT EXISTS `groups` (
+            db.execStep(this, """CREATE TABLE IF NOT EXISTS `groups` (
     `id` INTEGER NOT NULL,
     `name` TEXT NOT NULL DEFAULT '',
     `avatar` TEXT NOT NULL DEFAULT '',
@@ -81,7 +84,7 @@
 )""")
             // The composite primary key allows one row per user per group. The separate groupId
             // index serves lookups by group alone.
-            db.execSQL("""CREATE TABLE IF NOT EXISTS `group_members` (
+            db.execStep(this, """CREATE TABLE IF NOT EXISTS `group_members` (
     `groupId` INTEGER NOT NULL,
     `userId` INTEGER NOT NULL,
     `username` TEXT NOT NULL DEFAULT '',
@@ -92,8 +95,8 @@
     `role` INTEGER NOT NULL DEFAULT 0,
     PRIMARY KEY(`groupId`, `userId`)
 )""")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_group_members_groupId` ON `group_members` (`groupId`)")
-            db.execSQL("""CREATE TABLE IF NOT EXISTS `group_messages` (
+            db.execStep(this, "CREATE INDEX IF NOT EXISTS `index_group_members_groupId` ON `group_members` (`groupId`)")
+            db.execStep(this, """CREATE TABLE IF NOT EXISTS `group_messages` (
     `localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
     `serverId` INTEGER NOT NULL DEFAULT 0,
     `clientId` TEXT NOT NULL,
@@ -121,9 +124,9 @@
 )""")
             // The unique index rejects a second row with the same clientId. The groupId, ts index
             // covers filtering by group with ordering by time.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_group_messages_clientId` ON `group_messages` (`clientId`)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_group_messages_groupId_ts` ON `group_messages` (`groupId`, `ts`)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_group_messages_serverId` ON `group_messages` (`serverId`)")
+            db.execStep(this, "CREATE UNIQUE INDEX IF NOT EXISTS `index_group_messages_clientId` ON `group_messages` (`clientId`)")
+            db.execStep(this, "CREATE INDEX IF NOT EXISTS `index_group_messages_groupId_ts` ON `group_messages` (`groupId`, `ts`)")
+            db.execStep(this, "CREATE INDEX IF NOT EXISTS `index_group_messages_serverId` ON `group_messages` (`serverId`)")
             }
         }
 
@@ -132,9 +135,25 @@
             override fun migrate(db: SupportSQLiteDatabase) {
             // Any database reaching this step already has group_messages from the 2→3 migration,
             // so altering that table here is valid.
-            db.execSQL("ALTER TABLE messages ADD COLUMN favId INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE group_messages ADD COLUMN favorited INTEGER NOT NULL DEFAULT 0") // 历史行 0 未收藏,安全
-            db.execSQL("ALTER TABLE group_messages ADD COLUMN favId INTEGER NOT NULL DEFAULT 0")
+            db.execStep(this, "ALTER TABLE messages ADD COLUMN favId INTEGER NOT NULL DEFAULT 0")
+            db.execStep(this, "ALTER TABLE group_messages ADD COLUMN favorited INTEGER NOT NULL DEFAULT 0") // 历史行 0 未收藏,安全
+            db.execStep(this, "ALTER TABLE group_messages ADD COLUMN favId INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+
+        /**
+         * Runs one statement of a migration. A failure is rethrown with the version step and the
+         * first line of the statement, because the SQLite message alone may name neither.
+         */
+        private fun SupportSQLiteDatabase.execStep(migration: Migration, sql: String) {
+            try {
+                execSQL(sql)
+            } catch (e: SQLException) {
+                val statement = sql.lineSequence().first().removeSuffix(" (")
+                throw SQLiteException(
+                    "Migration ${migration.startVersion} to ${migration.endVersion} failed at \"$statement\": ${e.message}",
+                    e
+                )
             }
         }
 
@@ -162,18 +181,46 @@
             }
         }
 
-        /** 清空本地所有表，群聊三张表也一起清空。 */
+        /**
+         * Clears one table and records a failure under its name instead of throwing. Cancellation
+         * is rethrown, so a cancelled wipe still stops.
+         */
+        private suspend fun tryClear(
+            table: String,
+            failures: MutableMap<String, Exception>,
+            clear: suspend () -> Unit
+        ) {
+            try {
+                clear()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[table] = e
+            }
+        }
+
+        /** 清空本地所有表，群聊三张表也一起清空。某张表失败时继续清空其余表，最后抛出列出失败表名的异常。 */
         suspend fun wipe(context: Context) {
-            // The clears run one after another with no transaction shown here. An exception stops
-            // the sequence with the earlier tables already emptied.
+            // The clears run one after another without a shared transaction, so a table that fails
+            // does not bring back the rows of the others.
             val db = get(context)
-            db.messages().clear()
-            db.friends().clear()
-            db.users().clear()
+            val failures = linkedMapOf<String, Exception>()
+            tryClear("messages", failures) { db.messages().clear() }
+            tryClear("friends", failures) { db.friends().clear() }
+            tryClear("users", failures) { db.users().clear() }
             // 群聊三张表
-            db.groups().clear()
-            db.groups().clearAllMembers()
-            db.groups().clearMessages()
+            tryClear("groups", failures) { db.groups().clear() }
+            tryClear("group_members", failures) { db.groups().clearAllMembers() }
+            tryClear("group_messages", failures) { db.groups().clearMessages() }
+            if (failures.isNotEmpty()) {
+                // The first failure becomes the cause, the later ones are kept as suppressed.
+                val error = SQLiteException(
+                    "Could not clear local tables: ${failures.keys.joinToString()}",
+                    failures.values.first()
+                )
+                failures.values.drop(1).forEach { error.addSuppressed(it) }
+                throw error
+            }
         }
     }
 }
